When someone saves an education or experience entry and keeps typing while the request is still running, the profile can end up showing different text from what the server stored. The inputs stay live during the save, and the entry takes whatever they hold when the reply arrives, not what was sent. The user then sees a change that was never saved. One tap on Save should stand for one set of three texts: those on screen at the tap should be what the server receives and what the entry shows after success. Later typing should not be part of that save.

A save here has two halves that ought to agree. `doInBackground` builds the request body from `nameInput`, `titleInput` and `notesInput`, and once the reply is a success, the entry at `position` gets its new texts through the setters. Both halves go back to the input widgets for their values, and they do so at different times. Between them lies a whole network round trip, and nothing in the click handler stops the user from typing in the meantime.

Take an education entry where the description reads "first" when Save is tapped. The body carries `notes` as "first". While the request is running the user types on, so the field now says "first year". On success `record.setType` reads the field again and stores "first year" in the entry, and the broadcast list carries that. The server has "first", the profile has "first year", and the difference probably stays hidden until the profile is next loaded from the server. If the texts are kept from the tap, the same sequence sends "first" and stores "first".

There is a smaller gap at the other end too. `execute()` only queues the work, so `doInBackground` may start some time after the tap, and it reads the fields when it starts. If the company reads "Acme" at the tap and the user clears it before the background work begins, today's body carries an empty `name`, which is not what was on screen when Save was pressed. With the texts taken in the click handler, `name` is "Acme" regardless of when the work starts. It also means the background thread no longer touches widgets that the main thread may be changing at that moment.

So the cure is to read the inputs exactly once, in `onClick`, and let the task own the result. I give `SaveTask` three final strings set by its constructor, and both the request and the setters use them. `SaveTask` already declares `String` parameters that it ignores, so passing the texts to `execute` looks tempting, but those reach only `doInBackground`; `onPostExecute` receives just the reply, so the values would need fields anyway. A constructor fills them in one step and keeps them from changing afterwards.

Disabling the inputs or the button until the reply arrives would also close the window, but it changes how the screen behaves and needs a matching step to enable everything again after a failure. Keeping the strings on the activity is weaker as well: a second tap during a running save would overwrite them, and the first save would then write the second one's texts. With the strings on the task, each tap keeps its own set.

What the user will notice is that text typed after the tap no longer appears in the profile as though it had been saved. It was never sent, so showing it was the fault. After a failed save the entry stays as it was, and the next tap builds a new task from whatever the fields hold then, so a retry picks up later corrections. Nothing is trimmed or validated, so an empty text is still sent and stored as an empty text.

The request keeps its keys and the mapping of fields is the same: for type 24 the name goes to the label, the title to the title and the notes to the type; for experience the name goes to the name, the title to the email and the notes to the title. That second mapping is easy to get wrong when swapping the arguments, so I keep the setters in their order. The opening comment should also say when the texts are taken, since that is now the point of the design.

A test should hold back the reply, tap Save, change all three inputs, and then release a success. The body and the broadcast entry must both carry the texts from the tap, once for type 24 and once for type 25. A second case should fail the first save, alter a field, tap again and check that the new request carries the altered text.

@@ -2,8 +2,9 @@
  * Edits one entry of the education or experience list, or appends a new one, and sends its three
  * texts to the server. onCreate copies the list from the intent and sets position to the entry
  * being edited; a new entry is appended first. It then fills the inputs from that entry. SaveTask
- * posts the texts together with the position. Only after a success reply are the texts written
- * into the entry, and the whole list is broadcast under the action equal to type.
+ * takes the three texts when Save is tapped and posts them together with the position. Only after
+ * a success reply are those same texts written into the entry, and the whole list is broadcast
+ * under the action equal to type.
  */
 package core.pelviria.profile;
 
@@ -97,21 +98,37 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addTask(new SaveTask().execute());
+                // The inputs are read only here; what is typed later is not part of this save.
+                addTask(new SaveTask(nameInput.getText().toString(), titleInput.getText().toString(),
+                        notesInput.getText().toString()).execute());
             }
         });
     }
 
+    /**
+     * Saves the three texts as they stood when Save was tapped. The inputs stay editable while the
+     * request runs, so the request and the entry both take the texts from these fields.
+     */
     private class SaveTask extends AsyncTask<String, Void, String> {
+        private final String name;
+        private final String title;
+        private final String notes;
+
+        SaveTask(String name, String title, String notes) {
+            this.name = name;
+            this.title = title;
+            this.notes = notes;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             HashMap<String, String> body = new HashMap<>();
             body.put("action", type == 24 ? "save_education" : "save_experience");
             // Sent as a decimal string; for a new entry it equals the list size before the append.
             body.put("position", String.valueOf(position));
-            body.put("name", nameInput.getText().toString());
-            body.put("title", titleInput.getText().toString());
-            body.put("notes", notesInput.getText().toString());
+            body.put("name", name);
+            body.put("title", title);
+            body.put("notes", notes);
             return ApiClient.INSTANCE.post(Activity_EditEducationExperience.this, PelviriaUtils.mobileBaseUrl + "mobile/profile.php", 1, body, null, true);
         }
 
@@ -128,14 +145,14 @@
             Object item = list.get(position);
             if (type == 24) {
                 ProfileRecord record = (ProfileRecord) item;
-                record.setLabel(nameInput.getText().toString());
-                record.setTitle(titleInput.getText().toString());
-                record.setType(notesInput.getText().toString());
+                record.setLabel(name);
+                record.setTitle(title);
+                record.setType(notes);
             } else {
                 ProfileSummary2 summary = (ProfileSummary2) item;
-                summary.setName(nameInput.getText().toString());
-                summary.setEmail(titleInput.getText().toString());
-                summary.setTitle(notesInput.getText().toString());
+                summary.setName(name);
+                summary.setEmail(title);
+                summary.setTitle(notes);
             }
             // The action string is the type itself, "24" or "25", and the extra carries the full
             // list, including any appended entry.
